Refreshing a token currently requires a full `Oauth2AccessToken`, because the refresh token is always read from it. Callers that keep only the refresh token string have to build a token object just to start a refresh. They should be able to start the refresh task with the refresh token string directly.

Right now the task has one constructor, which takes the app key, an `Oauth2AccessToken` and the callback. When `n()` builds the request, it fills the refresh-token parameter from `af.getRefreshToken()`. That makes the token object the only source of the refresh token. A caller that stored just the refresh token string, without the access token or expiry, has no direct way to run this task.

The obvious approach is a second constructor `e(String, String, callback)`. But a caller writing `new e(key, null, cb)` would then get an ambiguous-overload compile error, where today that line compiles. So I am adding a static factory instead. It calls the existing constructor with a cast null token and then stores the given string in a new field `ag`. Existing callers see no difference. In `n()`, the refresh-token parameter becomes `ag != null ? ag : af.getRefreshToken()`. I keep that expression inside the `.b(...)` chain, so it is evaluated at the same point as today and still inside the try.

Edge cases. If the factory is given a null refresh token, both `ag` and `af` are null. The `af.getRefreshToken()` call then throws a NullPointerException inside the try. It is caught and stored in `ab`, so `onPostExecute` calls `aa.onError`. That is the same path a null token passed to the constructor takes today, so no new failure mode appears. Tasks built with the constructor always leave `ag` null, so their request is unchanged.

Two examples. A task built with a token whose refresh token is "xyz" sends "xyz" before and after this change. A task built through the factory with "abc" sends "abc", and `af` is never touched. A test should pin down both cases, plus the null-string case ending in `onError`. The file's header comment says the refresh token comes from `af`, and the `af` field comment calls it the token to refresh. Both become incomplete, so I am updating them.

@@ -1,7 +1,8 @@
 /*
  * Background task, run through c, that requests a refreshed token. It sends the app key ad under
  * two parameter names, plus one fixed parameter whose value is the same string used below as the
- * name of the refresh-token parameter. The refresh token comes from af. As in d, n() runs on the
+ * name of the refresh-token parameter. The refresh token comes from ag when a task is created from
+ * a bare refresh token string, otherwise from af. As in d, n() runs on the
  * worker and records any Throwable in ab. onPostExecute then calls aa.onError or aa.a(result),
  * skipping both when aa is null.
  */
@@ -21,9 +22,24 @@
             1842, 2217, 2236, 2223, 2208, 2234, 2193, 2234, 2231, 2238, 2219};
 
     private String ad; // 应用的 key
-    private Oauth2AccessToken af; // 存储的访问令牌（待刷新）
+    private Oauth2AccessToken af; // 存储的访问令牌（待刷新），通过 a(...) 创建时为 null
     private com.sina.weibo.sdk.net.c<String> aa; // 网络请求回调接口
     private Throwable ab; // 记录请求过程中的错误
+    private String ag; // 直接给定的刷新令牌，不为 null 时优先于 af
+
+    /**
+     * 直接使用刷新令牌字符串创建刷新令牌任务实例，无需完整的访问令牌对象。
+     *
+     * @param appKey       应用的 key
+     * @param refreshToken 刷新令牌
+     * @param callback     网络请求回调接口，用于处理请求结果或错误
+     * @return 刷新令牌任务实例
+     */
+    public static e a(String appKey, String refreshToken, com.sina.weibo.sdk.net.c<String> callback) {
+        e task = new e(appKey, (Oauth2AccessToken) null, callback);
+        task.ag = refreshToken;
+        return task;
+    }
 
     /**
      * 构造函数，用于创建刷新令牌任务实例。
@@ -88,7 +104,8 @@
                     .b($(54, 63, 8531), ad)
                     .b($(63, 69, 1867), ad)
                     .b($(69, 79, 2254), refreshStr)
-                    .b(refreshStr, af.getRefreshToken())
+                    // 优先使用直接给定的刷新令牌，否则从存储的访问令牌中读取
+                    .b(refreshStr, ag != null ? ag : af.getRefreshToken())
                     .e();
             result = new com.sina.weibo.sdk.net.b().a(req).f();
         } catch (Throwable e) {
